The listener that filters table-name suggestions is more involved than it needs to be. It reads the typed text twice, once as the listener's new value and once through getText(). It also lowercases the filter again for every name it checks, and spells a single boolean test as a nested if/else. The stream that builds the suggestions sits inside the super call, where it is hard to read or reuse. Simplify both parts without changing which names are suggested or how they are matched.

The constructor passes a long stream straight into the super call. The stream maps every loot metric to its table id, looks up the LootTableContext, drops nulls and collects the names. Its javadoc describes that list, but it sits on the constructor rather than on anything that builds the list. In the text listener, the predicate is rebuilt on every keystroke, and it works from two sources for the same text. The empty check reads newValue, but the match reads a captured getText() result. It also calls value.toLowerCase() inside the predicate, so the filter string is lowercased once for each candidate name instead of once for each keystroke. The if/else that returns true in one branch and false in the other is just the contains test written out long.

I want to move the stream into a private static helper that returns the list of names. That keeps the constructor to one readable super call and gives the duplicate-per-metric note a natural home. The helper has to be static, because it runs before super completes. In the listener, I'll test newValue once. An empty or null value installs a predicate that accepts everything. Otherwise I lowercase newValue once into a final local and install a predicate that is only the contains check. I considered passing null to setPredicate for the empty case, since that also shows every item. But the current code uses an always-true predicate, and I keep it that way so nothing that inspects the predicate sees a difference.

Behaviour must not move. The suggestion list keeps one entry per metric, in metric order, still built once at construction and still without deleted tables. I am deliberately not adding distinct(), because the duplicates are documented and other code may depend on them. In the listener, newValue and getText() hold the same string whenever the listener fires in normal typing, so relying only on newValue does not change the result. Case-insensitive substring matching is unchanged, and populatePopup() still runs after every change. The only other change is a new import for List, which the helper's return type needs.

Take names "Goblin Drops" and "Boss Chest", and the user types "DROP". Today the predicate lowercases "DROP" to "drop" for each of the two names and keeps only "Goblin Drops". After the change, "drop" is computed once and the same single name remains. If the user clears the field, newValue is "". Today every name passes through the first branch, and afterwards the always-true predicate keeps both names as well.

A test should build the field with two metrics that share one table and one metric whose table lookup returns null. It should check that the suggestions hold the shared name twice and skip the missing one. It should then set the text to mixed-case fragments, to the empty string and back, and check the filtered list each time. That pins down both the empty-shows-all case and case-insensitive matching.

@@ -1,5 +1,6 @@
 package org.bramefen.app.editor.l.gui.control.field;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -19,42 +20,44 @@
 public class TableAutoCompleteField extends RequiredAutoCompleteTextField<String>
 {
     /**
-     * One suggestion per loot metric, so a table used by several metrics is listed several times;
-     * the list is built once here. A deleted table is left out.
+     * Creates the field with the suggestions from {@link #collectTableNames()}.
      */
     public TableAutoCompleteField()
     {
-        super(FXCollections.observableList(LootMetricProvider.getInstance().getAllMetrics().stream()
+        super(FXCollections.observableList(collectTableNames()));
+    }
+
+    /**
+     * One suggestion per loot metric, so a table used by several metrics is listed several times;
+     * the list is built once, when the field is created. A deleted table is left out.
+     *
+     * @return the table names of all loot metrics, in metric order
+     */
+    private static List<String> collectTableNames()
+    {
+        return LootMetricProvider.getInstance().getAllMetrics().stream()
                 .map(LootMetric::getTableId)
                 .map(integer -> LootTableProvider.getInstance().getLootTableContext(integer))
                 .filter(Objects::nonNull)
                 .map(LootTableContext::getName)
-                .collect(Collectors.toList())));
+                .collect(Collectors.toList());
     }
+
     @Override
     protected void addSearchListener()
     {
         textProperty().addListener((observable, oldValue, newValue) ->
         {
-            final String value = getText();
-            getFilteredList().setPredicate(
-                    context ->
-                    {
-                        // An empty or cleared field matches every table name.
-                        if (newValue == null || newValue.isEmpty())
-                        {
-                            return true;
-                        } else
-                        {
-                            // Case-insensitive substring match against the table name.
-                            String lowerCaseFilter = value.toLowerCase();
-                            if (context.toLowerCase().contains(lowerCaseFilter)) // compare name values
-                            {
-                                return true; // Filter matches name
-                            }
-                            return false; // No match
-                        }
-                    });
+            // An empty or cleared field matches every table name.
+            if (newValue == null || newValue.isEmpty())
+            {
+                getFilteredList().setPredicate(context -> true);
+            } else
+            {
+                // Case-insensitive substring match against the table name.
+                final String lowerCaseFilter = newValue.toLowerCase();
+                getFilteredList().setPredicate(context -> context.toLowerCase().contains(lowerCaseFilter));
+            }
             // Rebuilds the popup from the newly filtered names.
             populatePopup();
         });
